When the chat detail list is in selection mode, a text message can only be picked by hitting the small checkbox image. Tapping the bubble or the empty part of the row does not select it, and links or a call action in the bubble can still fire while the user is choosing messages. Screen readers get no hint that the message can be checked or whether it is. In selection mode, tapping the bubble or free row space should toggle the message, links and call taps should stay quiet, and accessibility services should see one checkable item. Outside selection mode, nothing should change.

The constructor flag isSupportCheck decides whether this cell offers selection, yet at present it controls only one thing: whether ivCheck is visible. bindCheck sets the checkbox image and puts a click listener on ivCheck alone. Neither the row nor the bubble takes part in selection, so the user has to hit a small image on every message, which is tiresome when picking a dozen of them.

There is a second side to this. The bind pass runs MessageTextLinker.bindLinks on tvContent whatever the mode, and the header comment lists a call button step just before it. A tap on the bubble in selection mode therefore goes to whatever those steps install. A user who aims at a message to select it can end up following a link, which is the opposite of what the mode is for.

The third gap is accessibility. ivCheck shows its state only by swapping between two drawables. Nothing in bindCheck marks it as checkable, reports a checked state or ties it to the message text. Someone using a screen reader meets a clickable image and, separately, a text, with no way to learn from this code that one selects the other or whether it is already selected.

Take a message with id "m1" that is not checked, in a holder built with isSupportCheck true. Today a tap on the checkbox posts CheckChangedEvent("m1", true), and a tap on the bubble posts no such event from this class. With the new code, taps on the checkbox, the bubble and the free row space all post CheckChangedEvent("m1", true). Once the message is checked and rebound, each of the three posts CheckChangedEvent("m1", false). A message without an id still posts the empty string.

I keep the event itself and its meaning as they are. The click asks for the negated state, and the image changes only when bindCheck runs again. Flipping the image right away in the holder is tempting, but then the cell could show a selection that the receiver of the event refuses, for instance if there is a limit on how many messages can be picked. Only the places that can start the request grow in number.

The order of the pass matters. bindCheck runs near the top of bind today, before the text, call button and links. If it claimed the bubble's tap there, a later step could replace the listener straight away. So I move the call to the very end of bind, after the task reward. The visibility line stays where it is, because nothing depends on when it runs. super.bind also comes first, so a row listener it might set gives way too.

One alternative is to skip the link and call button steps altogether in selection mode. That does stop the taps, but it probably also changes how the message looks, since those steps are likely to style the text or add a button. A message should not change its appearance because the user starts selecting. I prefer to let both steps run as usual and then take over the taps on the finished text view.

For links, the takeover means clearing movementMethod on tvContent, because a TextView passes touches to clickable spans through its movement method. Clearing it can also reset the clickable flag, so the click listener has to be set afterwards, and setOnClickListener makes the view clickable again. The spans stay in the text, so links still look like links. If either helper works through a touch listener instead of a click listener or spans, this is not enough, and that still has to be checked.

I considered making tvContent not clickable, so that touches fall through to the row. That breaks as soon as the bubble has a long press listener, because a long clickable view keeps the touch for itself. Giving the bubble the same toggle listener avoids that dependency. Long presses are left alone. The status area also keeps any tap of its own, such as a possible resend action, which is why the promise covers the bubble and the free row space and not every pixel.

For accessibility I want one control and not three. The row and the checkbox image now share the toggle, and exposing all three would make a screen reader stop at the same action repeatedly. The bubble is the natural one to keep, since its text is already the label. I mark the row and ivCheck as not important and give tvContent a delegate that reports a checkbox class name, a checkable flag and the checked state. IMPORTANT_FOR_ACCESSIBILITY_NO on the row hides only the row itself, so its children stay reachable.

The delegate also turns the node text into a plain string. On newer platform versions clickable spans travel with the node text and can be activated from a screen reader menu, which would leave a way to open links in selection mode that sighted users no longer have. The text read aloud is the same. The delegate needs no new string resources, which keeps the work free of translation.

The delegate reads a small field, shownChecked, which holds the state last drawn into the image. Reading data.isCheck() live would let the spoken state run ahead of the picture between the event and the rebind. When the drawn state changes, the bubble sends a content changed event so that services can refresh their copy of the node. A recycled holder that moves from a checked to an unchecked message takes the same path, and that is correct because the node really is different.

Without selection support, bindCheck now returns at once. Today it still sets an image and a listener on a checkbox that is gone, which has no visible effect, so skipping it loses nothing. The early return matters more now, because otherwise the row and the bubble would start toggling in ordinary chats. isSupportCheck is a constructor val, so one holder never switches modes and there is no old listener to undo. The accessibility setup can run once in init for the same reason. The "check" payload calls the same bindCheck, so a partial update moves the listeners to the new data as well.

A test should build one holder with isSupportCheck true and bind a message containing a link. It should check that clicks on ivCheck, tvContent and the root each post the same id and negated state, that movementMethod is null after bind, and that the node for tvContent is checkable with a checked value that follows a "check" payload. A second holder with the flag false should post nothing when the bubble or row is clicked, and should keep whatever movement method the link step leaves.

@@ -1,15 +1,21 @@
 /*
  * Renders one text message cell in the chat detail list. The bind method runs the full pass:
- * selection checkbox, alignment, text rendering, bubble style, send status, call button, links and
- * task reward. The bindPayload method reruns only the step named by a partial-update payload. The
- * list position arrives separately through onIdentified and is stored for the status binding. The
- * task reward area is a Compose view driven by a state holder that lives as long as the view
- * holder.
+ * checkbox visibility, alignment, text rendering, bubble style, send status, call button, links,
+ * task reward and selection. The bindPayload method reruns only the step named by a partial-update
+ * payload. The list position arrives separately through onIdentified and is stored for the status
+ * binding. The task reward area is a Compose view driven by a state holder that lives as long as
+ * the view holder.
+ *
+ * In selection mode the bubble and the free space of the row toggle the message just like the
+ * checkbox does, and accessibility services see the bubble as a single checkable item.
  */
 package message.viewholder
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import app.main.AppDelegate
@@ -33,7 +39,12 @@
 import render.MessageTextRenderer
 import tracking.Analytics
 
-/** A text cell, mine or the other side's (each on its own side), for every text view type. */
+/**
+ * A text cell, mine or the other side's (each on its own side), for every text view type.
+ *
+ * @param isSupportCheck whether the cell is in selection mode. It is fixed for the life of the
+ * holder, so a recycled holder never has to leave the mode.
+ */
 class TextMeViewHolder(
     private val mBinding: UiLayoutItemTextMeBinding,
     private val isSupportCheck: Boolean
@@ -52,12 +63,45 @@
     private val rewardState = mutableStateOf(RewardState("", ""))
 
     /**
-     * This runs once per holder, so a recycled holder only changes rewardState on rebind.
+     * The check state last drawn by showChecked. Accessibility reads this instead of the message,
+     * so the spoken state always matches the checkbox image.
+     */
+    private var shownChecked = false
+
+    /** Presents the bubble as a checkbox labelled with the message text. */
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownChecked
+            // Plain text, so that links cannot be opened from the accessibility menu either.
+            info.text = info.text?.toString()
+        }
+    }
+
+    /**
+     * This runs once per holder, so a recycled holder only changes rewardState on rebind. The
+     * accessibility roles of selection mode do not depend on the message and are set here too.
      */
     init {
+        if (isSupportCheck) {
+            setUpCheckAccessibility()
+        }
         mBinding.tvTaskReward.setContent {
             TaskRewardContent(rewardState)
         }
+    }
+
+    /**
+     * The row, the checkbox and the bubble all toggle the same message, so only the bubble is
+     * exposed. Hiding the row does not hide its children.
+     */
+    private fun setUpCheckAccessibility() {
+        mBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.tvContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mBinding.tvContent.setAccessibilityDelegate(checkAccessibilityDelegate)
     }
 
     override fun onIdentified(identifier: Int) {
@@ -69,9 +113,7 @@
         LogFactory.getLogger().i(TAG, "bind :: id = ${data.mMessage?.msgId},lock = ${data.mMessage?.lock},content = ${data.mText?.content}")
         // 检查部分
         mBinding.ivCheck.visibility = if (isSupportCheck) View.VISIBLE else View.GONE
-        // The checkbox image and click listener are bound even when isSupportCheck hides the
-        // checkbox.
-        bindCheck(data)
+        // The check state and the taps are bound at the end of this method.
         // Mine at the end, the other side's at the start.
         mBinding.root.gravity = if (data.mIsMeSend == true) Gravity.END else Gravity.START
         // 文本
@@ -103,6 +145,8 @@
         // Link
         MessageTextLinker.bindLinks(mBinding.tvContent, data)
         bindTaskReward(data)
+        // Must stay last: in selection mode it takes the bubble's taps over from the steps above.
+        bindCheck(data)
     }
 
     override fun getDateTimeBinding(): UiPartLayoutDateTimeBinding {
@@ -110,21 +154,47 @@
     }
 
     /**
+     * Does nothing outside selection mode, where the bubble keeps its own taps.
+     *
      * The click does not change the check state itself. It posts the message id, or an empty
      * string when the id is absent, with the negated current state. The image changes only when
      * bindCheck runs again, for example through the "check" payload.
      */
     private fun bindCheck(data: MessageUIBean) {
-        if (data.isCheck()) {
-            mBinding.ivCheck.setImageResource(R.drawable.v5_4x_checkbox_checked)
-        } else {
-            mBinding.ivCheck.setImageResource(R.drawable.v5_4x_checkbox_unchecked)
-        }
-        mBinding.ivCheck.setOnClickListener {
+        if (!isSupportCheck) {
+            return
+        }
+        showChecked(data.isCheck())
+        bindCheckTaps {
             Analytics.post(
                 CheckChangedEvent(data.mMessage?.msgId ?: "", !data.isCheck())
             )
         }
+    }
+
+    /** Draws the state and tells accessibility services when it differs from the last one. */
+    private fun showChecked(checked: Boolean) {
+        mBinding.ivCheck.setImageResource(
+            if (checked) R.drawable.v5_4x_checkbox_checked else R.drawable.v5_4x_checkbox_unchecked
+        )
+        if (shownChecked != checked) {
+            shownChecked = checked
+            mBinding.tvContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Routes taps on the checkbox, the free row space and the bubble to the same action. The link
+     * and call button steps still run for their looks, only their taps are replaced.
+     */
+    private fun bindCheckTaps(onToggle: () -> Unit) {
+        val listener = View.OnClickListener { onToggle() }
+        mBinding.ivCheck.setOnClickListener(listener)
+        mBinding.root.setOnClickListener(listener)
+        // Without a movement method the link spans get no touches. Clearing it may also reset the
+        // clickable flag, so the listener is set afterwards.
+        mBinding.tvContent.movementMethod = null
+        mBinding.tvContent.setOnClickListener(listener)
     }
 
     private fun bindTaskReward(data: MessageUIBean) {
@@ -175,7 +245,8 @@
     override fun bindPayload(payload: String, data: MessageUIBean) {
         super.bindPayload(payload, data)
         // Unknown payloads do nothing here beyond the superclass handling. "isRead" and "flag"
-        // both rebind the status using the stored position.
+        // both rebind the status using the stored position. "check" has an effect only in selection
+        // mode.
         when (payload) {
             "check" -> bindCheck(data)
             "TaskReward" -> bindTaskReward(data)
